When the friends list comes back empty, the page shows only a short text, and the only way to check again is to know the pull gesture. Let the user tap that text to reload the list with the usual refresh spinner, and leave pull-to-refresh available.

The setup code in initData gives refreshLayout its load-more and refresh listeners and then creates the adapter, but nothing is attached to emptyView there. An empty list has no rows to tap, so the text is the natural thing to press. Today pressing it does nothing, and a user who has just become friends with someone has to discover the pull gesture.

I want the tap to be the same action as a pull, not a second way of loading. refreshLayout already reports to this fragment through setOnRefreshListener(this), so calling autoRefresh() on it shows the header and arrives in the existing refresh callback. Calling the request code straight from the click would be shorter, but it would show no spinner, and each impatient tap would send another request. autoRefresh() only starts when the layout is idle, so a second tap while the header is still out is ignored without a flag of my own.

Take an account with no friends on the first load. Under the present lines, a tap on the text has no listener and the page stays as it is. Under the new lines, the same tap starts one refresh; if a friend exists by then, the reply should be handled as it is after a pull. Two quick taps still give one refresh. The listener is set once, next to the refresh wiring, and the class comment gains a sentence because the tap is a new way to start a refresh.

A clickable text takes touches that begin on it. If the layout draws it over the refresh area and not inside it, a pull starting exactly on the words might no longer reach refreshLayout, so that still has to be checked on a device. A test should load an empty page, click emptyView, and pin down that one further first-page request goes out and that a returned friend appears. Tapping a friend row goes through its own adapter listener and is not involved.

@@ -5,7 +5,8 @@
  * load-more keeps the id of the previous page's last row. The refreshing and loadingMore flags are
  * set before each request and read back in RequestSuccess or the error callbacks. They decide
  * whether rows are replaced or appended and which spinner to stop. onPreInit must find the views
- * before initData wires them.
+ * before initData wires them. Tapping the empty-list text starts a refresh, as if the user had
+ * pulled the list down.
  */
 package com.aldavio.feature.profile.ui.fragment.my_fans_and_follo;
 
@@ -86,6 +87,15 @@
         setupRecyclerView(recyclerView,refreshLayout);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // An empty list has no rows to tap, so its text offers the reload. autoRefresh shows the
+        // header and ends in onRefresh like a pull, and it does nothing while the layout is still
+        // busy, so repeated taps do not stack requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendsFragment.this.refreshLayout.autoRefresh();
+            }
+        });
         adapter = new FriendsAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // Tapping a row first fetches the other user's info from /v2/other_user/im/info, with the
